When no flight plan exists for the callsign, the DCL error dialog says only "Flight Plan not found" under a generic header. It does not say what was left undone or that the window closes afterwards. The dialog should name the callsign clearly and state the consequence.

Both requestVoice and clearSid look up the flight plan through Fpms.INSTANCE.getFlightPlan. When it returns null, each builds the same ERROR alert by hand. The alert has the title "DCL", the default header and the content "DCL error: Flight Plan not found: " plus the callsign. After the dialog is dismissed, both methods fall through to close(), so the clearance window disappears. The user is never told which values were not applied. In requestVoice, that means the runway, SID, squawk, CFL and next unit were neither set locally nor sent. In clearSid, it means the SID was not cleared. Because requestVoice is also reached from sendDcl, the text message has probably already gone out by then, which makes the silent gap in assigned values easy to miss.

I want one place that builds this dialog. It should put the callsign in the header and describe in the content what did not happen and that the window will close. Each caller passes its own consequence sentence. A private helper keeps the two paths consistent. It also removes the duplicated four-line alert setup, which could otherwise drift apart. I am not changing the control flow. The window still closes and nothing is sent, so callers such as the brokers and the generator test see the same behaviour apart from the dialog text.

Take callsign ABC123 with no flight plan. Today requestVoice shows the header "Error" and the content "DCL error: Flight Plan not found: ABC123". With the helper, the header reads "Flight Plan not found: ABC123". The content reads "DCL error: runway, SID, squawk, CFL and next unit were not set or sent for ABC123. The window will now close." For clearSid, the content instead says that the SID was not cleared locally or on the network.

The javadoc on requestVoice still holds: an error dialog blocks until dismissed. The "Runs on every path" comment also stays true, because close() is untouched. The helper reads dcl.getCallsign(), which the old code already did at the same point, so it introduces no new failure mode. A UI test could check the header and content text for a callsign without a flight plan on both paths.

@@ -82,10 +82,7 @@
         if (Configuration.isActiveController()) {
             FlightPlan fpl = Fpms.INSTANCE.getFlightPlan(dcl.getCallsign());
             if (fpl == null) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("DCL");
-                alert.setContentText("DCL error: Flight Plan not found: " + dcl.getCallsign());
-                alert.showAndWait();
+                showFlightPlanNotFound("runway, SID, squawk, CFL and next unit were not set or sent for " + dcl.getCallsign() + ".");
             } else {
                 fpl.departureRunway.setValue(dcl.getRunway());
                 NetworkClient.getInstance().sendClientProperty(ClientPropertyType.DRWY, dcl.getCallsign(), dcl.getRunway());
@@ -113,16 +110,25 @@
         if (Configuration.isActiveController()) {
             FlightPlan fpl = Fpms.INSTANCE.getFlightPlan(dcl.getCallsign());
             if (fpl == null) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("DCL");
-                alert.setContentText("DCL error: Flight Plan not found: " + dcl.getCallsign());
-                alert.showAndWait();
+                showFlightPlanNotFound("the SID for " + dcl.getCallsign() + " was not cleared locally or on the network.");
             } else {
                 fpl.sid.setValue("");
                 NetworkClient.getInstance().sendClientProperty(ClientPropertyType.SID, dcl.getCallsign(), "");
             }
         }
         close();
+    }
+
+    /**
+     * Shows a blocking error dialog naming the callsign whose flight plan is missing and what was
+     * left undone because of it.
+     */
+    private void showFlightPlanNotFound(String notDone) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("DCL");
+        alert.setHeaderText("Flight Plan not found: " + dcl.getCallsign());
+        alert.setContentText("DCL error: " + notDone + " The window will now close.");
+        alert.showAndWait();
     }
 
     /**
